A configured content type with a quoted charset, such as charset="utf-8", or with nothing after charset=, yields a request encoding that is not a usable charset name. Requests should then be decoded with the plain charset name, or with utf-8 when none is given, so that valid configuration values work.

The filter takes everything after charset= in the configured content type, trims it, and cuts it at the first semicolon. That text becomes the encoding as it stands. Quotes around a parameter value are legal in a content type, but they are not part of the charset name, and nothing here takes them off. The utf-8 fallback depends only on charsetIndex, so it covers a missing charset= and not one with an empty value.

With text/html; charset="utf-8" the present lines leave encoding as "utf-8" including both quote characters. With text/html; charset= they leave an empty string, and text/html; charset=; x ends up empty too once the semicolon cut is done. None of these names a charset, so a container that is given one as the request encoding probably answers with an UnsupportedEncodingException, which would hit every request and not just one page. After the change the first input gives utf-8 without quotes, and the other two give utf-8 through the fallback.

I do the clean-up after the semicolon cut, because in charset="utf-8"; x the closing quote only reaches the end of the text once the rest is gone. Changing the charsetIndex condition instead would not help, since an empty value can also appear only after that cut. A small static helper keeps the two rules together, and StringUtils.strip also copes with a quote on one side only. I leave single quotes alone, as they are not quoting characters in a content type. An unknown but well-formed name is also passed on as it is, because silently replacing it with utf-8 would hide a configuration mistake.

A plain charset=iso-8859-1 has no quotes and is not empty, so it comes through as before. The content type itself is not rewritten; how a container treats an empty charset= in the response still has to be checked. A test should pin down the encoding for a plain, a quoted, a quoted-then-semicolon and an empty value, plus a content type without charset=.

@@ -54,6 +54,9 @@
 	        if (delimiterIndex > -1) {
 	        	encoding = encoding.substring(0, delimiterIndex).trim();
 	        }
+	        // Done after the cut, so that a closing quote is at the end of the text, as in
+	        // charset="utf-8"; x.
+	        encoding = toCharsetName(encoding);
 		}
 
 		public void destroy() {
@@ -103,6 +106,19 @@
 			filterChain.doFilter(request, response);
 		}
 
+		/**
+		 * Reduces the value of a charset parameter to the bare charset name.
+		 * The value may be quoted, but the quotes are not part of the name.
+		 * An empty value gives utf-8, the same as a missing parameter.
+		 */
+		private static String toCharsetName(String value) {
+			final String name = StringUtils.strip(value, "\"").trim();
+			if (StringUtils.isEmpty(name)) {
+				return "utf-8";
+			}
+			return name;
+		}
+
 		HttpServletResponse returnResponse(HttpServletResponse response) {
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			return response;
